The defect item screen always shows the same generic title, whichever photo area it was opened for, so users cannot tell which area they are adding defects to. The toolbar should also name the photo area whenever one was passed in.

Today init calls setToolBarTitle with nothing but getString(R.string.check_defect_item). The photoArea value is already injected through ARouter at the start of init, but it only goes to DefectTagItemAdapter. The screen knows which area it serves and never shows it. When the user moves between areas, every instance of this screen looks the same.

I want a small private method that builds the title. It starts from the existing localized string and adds the area after a separator when photoArea has text. I prefer this to a format resource with a placeholder. A new string resource would need an entry in every locale. It would also change how the base title renders when there is no area. Appending in code leaves the existing resource alone, and the plain title stays exactly as it is now. I also prefer a helper to an inline ternary in init, because the blank check and the trimming read more clearly in a named method.

The edge cases are about photoArea not being set. A screen started with a plain Intent does not carry the ARouter route, so photoArea probably stays null there. The Robolectric flow test builds the activity that way. Whitespace-only values should count as absent, so they do not leave a dangling " - " in the toolbar. Nothing else changes: the adapter still gets the raw photoArea, and the static instance handling is untouched.

For an example, take photoArea set to "Front bumper". The current code shows only the localized check_defect_item text. The new code shows that text followed by " - Front bumper". With photoArea null, or "   ", both versions show the plain localized title. A test should check the toolbar title in both cases: one started with a photoArea extra through the route, and one started with no area.

@@ -65,7 +65,8 @@
 
         mDefectInfo = (CloudAddDefectDataBean.DataBean) extras.getSerializable("defectInfo");
 
-        setToolBarTitle(getString(R.string.check_defect_item));
+        // 标题中带上当前的拍照区域，便于区分
+        setToolBarTitle(buildToolBarTitle());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mDefectItemLV.setLayoutManager(linearLayoutManager);
         // The @Param beans are filled by the getSerializable calls above, not by the ARouter
@@ -80,6 +81,18 @@
         return R.layout.check_activity_defect_item;
     }
 
+    /**
+     * Builds the toolbar title, appending the photo area when one was passed in. Without an area
+     * the plain defect item title is used.
+     */
+    private String buildToolBarTitle() {
+        String title = getString(R.string.check_defect_item);
+        if (photoArea == null || photoArea.trim().isEmpty()) {
+            return title;
+        }
+        return title + " - " + photoArea.trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
